Streamed readings are only handled correctly when every transport chunk ends exactly on a line break. A chunk without CR or LF is thrown away. A chunk that ends in the middle of a line has its trailing fragment parsed as if it were a whole line. The result is lost readings and, worse, truncated values such as 1.2 queued instead of 1.25. Text that arrives in pieces should be put back together into complete lines before parsing, so that every reading is parsed exactly once and in full. Unterminated garbage must not pile up without limit.

Today handleCuntinueSendReading looks at each incoming string on its own. It returns at once for an empty string. It does nothing at all unless the string contains a "\n" or "\r". Otherwise it splits the string on "\\n" and hands every part to processTextData. The transports decide where chunks end, and nothing ties those boundaries to the device's line endings. A reading line can therefore straddle two calls, and each half is treated independently.

Two failure modes follow. In the first, chunk "*1.5 T 1A2B" arrives without a break and is ignored completely. The next chunk "\r\n" splits into the single part "\r", which processTextData rejects. The 1.5 reading is gone. In the second, chunk "*1.0\r\n*1.2" splits into "*1.0\r" and "*1.2". Both match the pattern, so 1.0 and then 1.2 are queued and passed to mCalcStatistics. The next chunk "5\r\n" gives "5\r", which has no '*', so processTextData returns null and the method returns. The device really sent 1.25, but the queue and the statistics now hold 1.2. This silently wrong value is the part that matters most.

The fix is a small carry-over buffer. I add a StringBuilder, mPendingText. Each chunk is appended to it. Everything up to and including the last "\n" is treated as complete and cut out for parsing, and whatever follows stays in the buffer for the next call. The buffer is only touched inside synchronized (synObject), like mDataList, so it needs no lock of its own. Clear empties it together with the list and the statistics. A stop or a fresh start therefore never glues a stale fragment from an old session onto new data.

I take the last LF as the boundary, not any CR or LF, because the split itself is on "\n". For a chunk that ends exactly in "\r", the old code parsed it at once, and that behaviour should stay. So when no LF is present but the buffer ends with '\r', the whole buffer counts as complete. A CRLF pair can now be split across chunks, leaving a part that is empty apart from whitespace. The old loop returns on the first null reading, so such a part would abort the rest of the chunk. I therefore skip parts whose trimmed text is empty before calling processTextData. Everything else in the loop stays as it is: skipping lines while mHead is null, returning on a null reading, the first-reading timestamp, AddValue, and the MAX_QUEUE_SIZE check before add.

The other obvious approach is to make the transports deliver whole lines. That spreads the same logic across every subclass and their different read paths. This method already sits between all of them and the parser, so it is the single place where reassembly belongs.

An edge case is a device or a line fault that sends text with no line break at all. Without a limit the buffer would grow forever. When no break is present and the buffered text exceeds BUFFER_SIZE, which is already 1024 in this class, I log and discard it. That length is far longer than any reading line the pattern describes. A remainder left after a complete portion is kept even if long, and it is checked on the next call that brings no break.

With the new lines, the first example buffers "*1.5 T 1A2B", and the "\r\n" chunk completes it to "*1.5 T 1A2B\r\n". One reading of 1.5 is queued and mLastReadingTimestamp becomes 6699. The second example queues 1.0 and keeps "*1.2" pending. The next chunk then yields "*1.25\r", and the value 1.25 is queued. A chunk "\n*2.0\r\n" that follows a chunk ending in "\r" splits into "" and "*2.0\r". The empty part is skipped and 2.0 is queued, where previously the loop would have stopped at the empty part. The class comment and the method comment both describe the old chunk-by-chunk handling, so both need updating.

A test should feed split chunks and assert that the queue holds exactly the full values: 1.0 and 1.25, never 1.2. It should check that a chunk ending in '\r' alone is still parsed immediately. It should check that a CRLF split across chunks does not abort the following line. It should check that Clear drops a pending fragment, and that more than 1024 characters with no break are discarded rather than kept.

@@ -4,8 +4,9 @@
  * CloseConnection, continuous send), while this class frames each command, retries it and checks
  * the '*' or '?' marker on replies. createHead queries device and head information and passes it
  * to headFactory, which builds the matching Head and may fetch extra beam-tracking parameters.
- * Streamed text goes to handleCuntinueSendReading, which parses each line with processTextData
- * and, under synObject, appends the results to mDataList and the running statistics. Consumers
+ * Streamed text goes to handleCuntinueSendReading, which joins it with any unterminated text left
+ * from the previous chunk, parses each complete line with processTextData and, under synObject,
+ * appends the results to mDataList and the running statistics. Consumers
  * drain them through PollFirstReading, PeekFirstReading and GetStatisticsResults.
  */
 package com.alvira.starviewer;
@@ -80,6 +81,12 @@
     final String ZERO_COMPLETED_STR = "COMPLETED";
 
     protected LinkedList<CsReading> mDataList = new LinkedList<>();
+
+    /**
+     * Streamed text received after the last line break; the next chunk completes it. Guarded by
+     * synObject, emptied in Clear, and discarded once it exceeds BUFFER_SIZE without a line break.
+     */
+    protected StringBuilder mPendingText = new StringBuilder();
 
     public Driver(MainActivity mainActivity) {
         mRunning = false;
@@ -732,13 +739,16 @@
             mIsFirstReading = true;
             mReadingCounter = 0;
             mLastReadingTimestamp = 0;
-        }
-    }
-
-    /**
-     * Parses a chunk of streamed text. Only a chunk containing CR or LF is processed; it is split
-     * on LF and each part is parsed with the current range state. Parsing, queueing and statistics
-     * all happen under synObject, the lock the consumers use.
+            mPendingText.setLength(0);
+        }
+    }
+
+    /**
+     * Parses a chunk of streamed text. The chunk is appended to the text left over from earlier
+     * chunks; everything up to the last LF (or the whole text when it ends with CR) is split on LF
+     * and each non-blank part is parsed with the current range state, while the rest waits for the
+     * next chunk. Parsing, queueing and statistics all happen under synObject, the lock the
+     * consumers use.
      */
     protected void handleCuntinueSendReading(String strLine) {
 
@@ -748,13 +758,38 @@
                 return;
             }
 
-            if (strLine.contains("\n") || strLine.contains("\r")) {
-
-                String[] arr = strLine.split("\\n");
+            mPendingText.append(strLine);
+
+            int end = mPendingText.lastIndexOf("\n");
+
+            if ((end < 0) && (mPendingText.charAt(mPendingText.length() - 1) == '\r')) {
+                end = mPendingText.length() - 1;
+            }
+
+            if (end < 0) {
+                // No line break yet; keep the text for the next chunk unless it grows too long.
+                if (mPendingText.length() > BUFFER_SIZE) {
+                    Util.log("handleCuntinueSendReading. dropping unterminated text=" + mPendingText);
+                    mPendingText.setLength(0);
+                }
+                return;
+            }
+
+            String completeText = mPendingText.substring(0, end + 1);
+            mPendingText.delete(0, end + 1);
+
+            {
+
+                String[] arr = completeText.split("\\n");
 
                 if (arr != null) {
 
                     for (String str : arr) {
+
+                        // A CRLF split across chunks leaves a blank part; it holds no reading.
+                        if (str.trim().isEmpty()) {
+                            continue;
+                        }
 
                         // Without a head there is no range state to pass, so the line is skipped.
                         if (mHead == null){
